Tapping the hotline number in the phone login help dialog crashes the app on a device where nothing can handle a dial request, such as a tablet without a phone app. The person tapping it already has trouble logging in, so a crash is the worst answer. On such a device the app should keep running, the dialog should stay open, and the user should be told that the dialer cannot be opened and be left with the number in a usable form, ideally on the clipboard. Where a dialer exists, tapping must still open it with the number filled in.

The hotline span calls `dialPhone`, which builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device accepts the intent. Nothing in `dialPhone` or in the click lambda catches it, so it leaves the click handler on the main thread, and the process dies. Phones nearly always have a dialer, which makes the fault easy to miss, but Wi-Fi tablets and devices with the phone app disabled may have none.

One input shows the difference. Tapping the link calls `dialPhone` with `010-55501234`, so the URI is `tel:010-55501234`. With a dialer installed, the present lines open it with that number filled in, and the new lines do the same, because the intent and the `startActivity` call keep their form inside the `try`. Without a dialer, the present lines crash. The new lines put `010-55501234` on the clipboard and show a toast reading `无法打开拨号界面，号码已复制：010-55501234`.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and to launch only if something answers. I decide against it because, from Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the matching query. That would turn a working link into the fallback on ordinary phones. Starting the activity and catching the failure asks the system the exact question that matters, and it needs no manifest entry.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped. The user would probably tap it again and conclude that the help dialog is broken too. The number has to end up somewhere useful, and the clipboard is the natural place, since it can be pasted into a message or a calling app. The toast is needed as well, because a silent copy gives no hint that the dialer is unavailable. Newer Android versions show their own clipboard confirmation, but that does not explain why no dialer appears, so I accept the small overlap.

`ContextCompat.getSystemService` returns a nullable value, so `copyPhone` has to decide what to say if there is no `ClipboardManager`. Claiming that the number was copied would then be false. In that case the toast reads `无法打开拨号界面，请手动拨打：010-55501234`, which asks the user to dial by hand. Both messages contain the number and use `Toast.LENGTH_LONG`, so there is some time to read it. They are literals in Chinese, like the tips in `initView`.

I catch only `ActivityNotFoundException`. It is the one failure that means there is nothing to dial with, and any other exception from `startActivity` would point to a different fault that this fallback should not hide. The fallback does not call `dismiss`, so the dialog and its number stay on screen behind the toast.

The number is currently written twice in `initView`, once as the link text and once as the argument to `dialPhone`. With the fallback, that argument also reaches the clipboard and the toast, so a mismatch would show the user two different hotlines. I therefore put it in one local value, `hotline`, and use that for both the link and the call. The displayed text and the dialled number keep their present value. `VerificationCodeView` creates the dialog with only a context, and the constructor does not need to change for any of this.

A test should tap the link with a context whose `startActivity` throws `ActivityNotFoundException`, then check that nothing escapes, that the primary clip holds `010-55501234`, and that the dialog is still showing. A second test should let `startActivity` succeed and check that the intent has the action `ACTION_DIAL` and the data `tel:010-55501234`, and that the clipboard is untouched. The second matters as much as the first, because overwriting the clipboard on every tap would be a new annoyance on ordinary phones.

@@ -1,16 +1,21 @@
 /*
  * Shows a help dialog for phone login problems: grey tips, a clickable hotline number that opens
  * the dialer, and grey working hours, all in one text view, plus a confirm button that closes it.
+ * On a device without a dialer, tapping the number copies it to the clipboard instead.
  * The binding is inflated and set as the content from init, before anything else touches the
  * dialog.
  */
 package com.norvozo.app.user.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.norvozo.app.R
 import com.norvozo.app.databinding.DialogPhoneMsgTipBinding
@@ -33,29 +38,53 @@
 
     /**
      * ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
+     * Some devices, such as tablets, have no activity for this intent, and startActivity throws.
+     * The exception is caught instead of querying for a dialer first, because package visibility
+     * rules can hide an installed dialer from such a query.
      */
     private fun dialPhone(num: String) {
         val intent = Intent(
             Intent.ACTION_DIAL,
             Uri.parse("tel:$num")
         )
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(num)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: copies the number and tells the user why no dialer
+     * opened. The dialog stays open.
+     */
+    private fun copyPhone(num: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        val message = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", num))
+            "无法打开拨号界面，号码已复制：$num"
+        } else {
+            "无法打开拨号界面，请手动拨打：$num"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initView() {
         binding.tvEnter.setOnClickListener {
             dismiss()
         }
+        // The number on screen must be the one that is dialled or copied.
+        val hotline = "010-55501234"
         // Three decorated pieces are joined in order, and only the middle one is clickable.
         binding.tvContent.text = RichText.compose(
             RichText.decorate(
                 "1.请确认手机号是否填写正确\n2.可选择使用账号密码登录\n3.如上所述仍不能解决您的问题，请拨打示例服务热线"
             ).color(Color.parseColor("#666666")).asCharsequence(),
             RichText.decorate(
-                "010-55501234"
+                hotline
             ).clickableWithoutUnderline(
                 {
-                    dialPhone("010-55501234")
+                    dialPhone(hotline)
                 }, Color.parseColor("#4569DE")
             ).asCharsequence(),
             RichText.decorate(
